When a deposit address fails to load with an ordinary error, the address state never says that a retry is possible, although it has a field for exactly that. Old errors also linger: a KYC prompt or message from one chain stays set after the user moves to a chain that is closed for deposits, or while a new attempt is running. A late answer from an older request for the same chain can also overwrite a newer one. Ordinary failures should be marked retryable, each new load should start without earlier errors, and only the latest address request should count.

The address state already has the fields to describe a failed load, but the failure path does not use them. In the else branch of onError, an ordinary error sets ErrorState with the message and then publishes an AddressState with chainData and isSuspend = false. canRetry is not passed, so it keeps its default of false. The resulting state has no address, no loading flag, no suspension and no hint that another attempt makes sense. The activity does wire a click on layoutAddressRetry to loadAddressData, so a way to retry exists. Whether that view is shown probably depends on canRetry, which still has to be checked there.

The fix for this part is to pass canRetry = true in that branch only. The branch for codes 70200 and 70199 stays as it is, because it opens the KYC dialog and marks the address suspended, and asking again immediately would most likely give the same answer. A chain with permanentlyClosed == 1 or depositOpen == 0 gets no retry flag either, since no request is made for it.

Take chain A and an address request that fails with an error code of 500. Today the final AddressState has chainData for A, isLoading false, addressData null and canRetry false. With the new code the same failure gives the same values, except that canRetry is true. When the user retries, the loading state is built afresh with only chainData and isLoading set, so canRetry falls back to false while the request runs. Nothing has to reset the flag by hand.

The second weakness is when errors are cleared. clearKycError runs only after an ordinary failure or a success, so it depends on a request that finishes. A closed or deposit-disabled chain makes no request and therefore never clears anything. The general error message is worse off, because neither the success path nor the start of a load resets it. These are LiveData values, so an observer that is attached again, for example after a configuration change, receives whatever was set last.

Suppose chain A fails with code 70200 and the user then picks chain B, whose depositOpen is 0. Today the address state becomes suspended for B, while KycErrorState still holds showKycDialog true and kycErrorCode 70200 from chain A. With the new code both error states return to their defaults before B is marked suspended. If A fails with an ordinary message instead and B loads correctly, today that message remains in ErrorState, whereas the new code removes it as soon as the load for B begins.

I clear once, just before the check for closed chains, rather than adding a reset to every outcome. That point covers the suspended path and the request path together, and it comes after the early return for an address that is already loaded or loading, so a skipped call leaves the states alone. The calls in the ordinary failure branch and in onSuccess then become redundant, and I drop them. The helper now resets both states, so it is better called clearErrors. It is private, so the new name affects no caller.

Clearing at the start is only sound if an older request cannot set an error again later. The callbacks compare chain names, which is enough for a switch from A to B but not for A, then B, then A again. In that sequence the second visit to A starts another request while the first may still be running. If the first one fails late, the chain names match, so the present code shows its error and publishes a state with isLoading false while the second request is still open.

To tell the two requests apart, I keep the loading AddressState in a local requestState and let each callback continue only while _addressState.value is that same object. The comparison has to be by reference, because AddressState is a data class and two loading states for A with equal chain data are equal by value. A request counter would also work, but it would be one more mutable field to keep in step with a state that already identifies the request. I leave the chain comparison in place, since it costs nothing and follows the convention of the class.

The same check applies to onSuccess, so an older success no longer fills in the address while a newer request is pending. The user waits for the newer answer, which seems right, because otherwise a failure of the newer request would wipe out an address that had just appeared. The observable difference is that ErrorState and KycErrorState now emit their defaults at the start of a load. Both start out with those defaults, so observers should already cope with them, including a null errorMsg, but the activity's observers deserve a look.

Tests should pin down that an ordinary failure yields canRetry true and that codes 70200 and 70199 leave it false. They should also check that moving from a KYC failure to a chain with depositOpen 0 resets showKycDialog, and that a retry clears the old errorMsg before the new answer arrives. Finally, a test with captured callbacks should visit A, B and A, fail the first request for A, and expect the state to stay loading with no error until the second request answers.

@@ -67,6 +67,7 @@
         val addressData: TGetDepositAddrResp? = null,
         val isSuspend: Boolean = false,
         val isLoading: Boolean = false,
+        // True only after an ordinary request failure; KYC errors and closed chains leave it false.
         val canRetry: Boolean = false
     )
 
@@ -82,13 +83,18 @@
     // 错误状态
     private val _errorState = MutableLiveData(ErrorState())
     val errorState: LiveData<ErrorState> = _errorState
+    /**
+     * clearErrors resets errorMsg when an address load begins, so observers can receive null
+     * after a message as well as before the first one.
+     */
     data class ErrorState(
         val errorMsg: String? = null,
     )
 
     /**
      * showKycDialog becomes true only for the two error codes matched in loadDepositAddress;
-     * clearKycError resets it to the defaults after any other address error or a successful load.
+     * clearErrors resets it to the defaults whenever an address load begins, also for a chain that
+     * turns out to be closed for deposits.
      */
     private val _kycErrorState = MutableLiveData<KycErrorState>(KycErrorState())
     val kycErrorState: LiveData<KycErrorState> = _kycErrorState
@@ -217,6 +223,10 @@
             return
         }
 
+        // Errors from the previous chain or attempt must not outlive it. Done before the check
+        // below, because a suspended chain makes no request that could clear them later.
+        clearErrors()
+
         // A closed or deposit-disabled chain is marked suspended with no network call.
         if (chainData.permanentlyClosed == 1 || chainData.depositOpen == 0) {
             if (debugMode) {
@@ -229,7 +239,10 @@
             }
             // Replaces the whole state, so the previous chain's address disappears while the new
             // one loads.
-            _addressState.value = AddressState(chainData = chainData, isLoading = true)
+            // The callbacks use this object to recognise whether their request is still the
+            // latest one.
+            val requestState = AddressState(chainData = chainData, isLoading = true)
+            _addressState.value = requestState
             // 异步请求充值地址
             DepositApi.getDepositAddress(
                 chainData.currency,
@@ -242,6 +255,9 @@
                         // If the chain changed meanwhile, the error is dropped and no KYC or error
                         // state is set.
                         if (getCurrentChain() != chainData.chain) return
+                        // The user may have left this chain and come back, which starts a newer
+                        // request; compared by reference, as equal loading states can occur.
+                        if (_addressState.value !== requestState) return
 
                         // 处理KYC错误
                         when (error.errorCode) {
@@ -261,12 +277,12 @@
                             else -> {
                                 // 显示普通错误
                                 _errorState.value = ErrorState(error.errorMsg)
-                                clearKycError()
                                 // With no address and isLoading false, a later loadDepositAddress
-                                // for this chain will request again.
+                                // for this chain will request again, so a retry can be offered.
                                 _addressState.value = AddressState(
                                     chainData = chainData,
                                     isSuspend = false,
+                                    canRetry = true,
                                 )
                             }
                         }
@@ -275,14 +291,14 @@
                         if (debugMode) {
                             log.debug("loadAddressData, onSuccess")
                         }
-                        // A late success for an abandoned chain is ignored, which keeps the
-                        // current chain's state intact.
+                        // A late success for an abandoned chain or an older request is ignored,
+                        // which keeps the current state intact.
                         if (getCurrentChain() != chainData.chain) return
+                        if (_addressState.value !== requestState) return
                         _addressState.value = AddressState(
                             chainData = chainData,
                             addressData = data,
                         )
-                        clearKycError()
                     }
                 }
             )
@@ -312,7 +328,12 @@
         })
     }
 
-    private fun clearKycError() {
+    /**
+     * Resets the general and the KYC error together, so that a new address load starts without
+     * anything left over from an earlier one.
+     */
+    private fun clearErrors() {
+        _errorState.value = ErrorState()
         _kycErrorState.value = KycErrorState()
     }
 
